Card, gift, location, transfer and live room sends each spell out the same result handling in full: success and failure go to the registered listener, and progress and receive confirmation are ignored. Any adjustment to that rule has to be repeated in five places, and a missed copy would make one message kind behave differently without anyone noticing. Please have these five sends share a single definition of the rule. Callers should see no change: same methods, same arguments, same results delivered to whichever listener is registered when the result arrives, and nothing delivered when none is.

The five sends for card, gift, location, transfer and live room messages all hand SingleChatUtils a callback written out on the spot. In the card, gift, location and transfer versions, onMsgSuccess passes singleMessage and orderInfo to the listener if there is one, onMsgFail does the same with the code, and the bodies of onMsgProgress and onReceviceConfirm are empty. What actually differs between these methods is one line: which SingleChatUtils method is called and with which message and string.

The copies have already drifted in small ways that carry no meaning. The card and location versions write if(listener != null) without a space and leave a blank line inside the empty overrides, while gift and transfer write if (listener != null) and close the empty overrides directly. A reader comparing them has to work out that these differences are cosmetic. That is the real cost here: twenty-odd lines per method hide the fact that the rule is one and the same.

The rule matters because the listener's own documentation states it. The comment above MessageSendResultListener says that card, gift, location, transfer and live room sends never reach onReciverConfirm. That is a single statement about five message kinds, yet the code upholds it only because five separate bodies happen to agree. If somebody later decides that one more result should be forwarded, they must find every copy, and the compiler will not complain about the one they forget.

I want one private method, newResultOnlyCallback, that returns the callback, with all five sends passing its result as the last argument. Each send then shrinks to a single statement, and what is left is exactly what varies. The name says what sets this callback apart: it reports the outcome of a send and nothing about its progress or its confirmation.

The detail I most need to preserve is when the listener is read. The callbacks refer to listener, and since none of these five methods takes a parameter of that name, it resolves to the field of the enclosing SingleMessageSender. The field is therefore looked up when a result comes in and not when the send begins. An instance method returning an anonymous class keeps precisely that, because the anonymous body still resolves listener through the same enclosing object.

This is why I do not give the helper a listener parameter, tempting as it looks. Suppose a card is sent while listener A is registered, and B replaces A before the server answers. Under the present lines the result "m1" arrives as B.onMsgSuccess(message, "m1"). A helper called with the field's value at send time would hold on to A and deliver "m1" there instead. With the method I have in mind the field is read on arrival, so B still receives it.

The same reasoning covers clearing the listener. If a gift is sent and the listener is then set to null, the present check in onMsgFail finds null and a failure with code 5, say, goes nowhere. The shared callback performs that same check at that same moment, so code 5 is still dropped and no exception is thrown. With a listener in place, it receives onMsgFail with that message and 5, both today and afterwards.

I also considered a named inner class implementing the callback type. It would work if MessageSendResultCallback is an interface, which is probable from the way it is used, but I would have to check the declaration before writing implements. Returning an anonymous instance uses the same construct the sends already rely on, so it compiles whichever kind of type it is. It also keeps the code in the style of the rest of this class.

Keeping one callback in a field and handing it to every send is another option, since the object holds no state of its own beyond the reference to the sender. I would rather not. Today every send gets a fresh object, and SingleChatUtils could conceivably keep pending callbacks in a collection where identity matters. Building a new one per call costs next to nothing and leaves that question closed, so the helper creates an instance each time it is called.

For the body of the helper, the natural source is the callback already sitting in sendLiveRoomMsg, because it is the last of the five and directly precedes the listener interface. Its progress and confirmation overrides are empty like the others. Its success and failure overrides should be the same null-checked forwards, and I will confirm that against the other four before it becomes the shared version. The send itself then ends right after its one call, and the helper follows it.

The helper should not be stretched to cover sends with other forwarding rules. The interface comment says that only sendVideoMsg calls onMsgProgress, and it lists just these five kinds as never reaching onReciverConfirm, so the remaining sends probably do forward confirmation. Folding them in would take flags for which results to pass on, and a call site with a couple of booleans is harder to read than the duplication it removes. One rule, one method, five users is a clean boundary.

Nothing changes for callers. The method names, parameter types and argument order stay put, including the slight mismatch where sendTransferMsg calls sendTransferMessage. SingleChatViewPresenter passes a transfer number and an address as the string argument of the transfer and location sends, and SingleMessageHelper registers its listener on the sender before sending live room messages. Both keep compiling and receive the same calls as now, because the helper is private and the public signatures are untouched.

The comments deserve a glance too. The remark in sendLocationMsg that the action string goes through unchanged and only success and failure reach the listener is still accurate, as is the text above the listener interface. The helper needs its own short description, and the point worth recording there is the late read of the field, since that is what a well-meaning later cleanup would be most likely to break by passing the listener in.

A test should pin down the forwarding rule per message kind, with SingleChatUtils replaced by something that captures the callback. For each of the five sends, firing success and failure should reach the listener once with the same arguments, while firing progress and confirmation should reach it not at all. Two further cases guard the subtle part: swapping the listener between send and result must deliver to the new one, and clearing it must deliver nothing and throw nothing. Those cases hold for the present code as well, so they can be written first.

@@ -183,29 +183,7 @@
      * below.
      */
     public void sendCardMessage(SingleCardMessage message, String action){
-        SingleChatUtils.instance().sendCardMessage(message, action, new SingleChatUtils.MessageSendResultCallback() {
-            @Override
-            public void onMsgProgress(BaseSingleMessage singleMessage) {
-
-            }
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage singleMessage, String orderInfo) {
-                if(listener != null)
-                    listener.onMsgSuccess(singleMessage, orderInfo);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage singleMessage, int code) {
-                if(listener != null)
-                    listener.onMsgFail(singleMessage, code);
-            }
-
-            @Override
-            public void onReceviceConfirm(BaseSingleMessage singleMessage) {
-
-            }
-        });
+        SingleChatUtils.instance().sendCardMessage(message, action, newResultOnlyCallback());
     }
 
     /**
@@ -213,27 +191,7 @@
      * listener.
      */
     public void sendGiftMessage(SingleGiftMessage message, String action) {
-        SingleChatUtils.instance().sendGiftMessage(message, action, new SingleChatUtils.MessageSendResultCallback() {
-            @Override
-            public void onMsgProgress(BaseSingleMessage singleMessage) {
-            }
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage singleMessage, String orderInfo) {
-                if (listener != null)
-                    listener.onMsgSuccess(singleMessage, orderInfo);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage singleMessage, int code) {
-                if (listener != null)
-                    listener.onMsgFail(singleMessage, code);
-            }
-
-            @Override
-            public void onReceviceConfirm(BaseSingleMessage singleMessage) {
-            }
-        });
+        SingleChatUtils.instance().sendGiftMessage(message, action, newResultOnlyCallback());
     }
 
     /**
@@ -278,30 +236,7 @@
     public void sendLocationMsg(SingleLocationMessage message, String action) {
         // The action string goes to SingleChatUtils unchanged, and only success and failure reach
         // the listener.
-        SingleChatUtils.instance().sendLocationMsg(message, action, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgProgress(BaseSingleMessage singleMessage) {
-
-            }
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage singleMessage, String orderInfo) {
-                if(listener != null)
-                    listener.onMsgSuccess(singleMessage, orderInfo);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage singleMessage, int code) {
-                if(listener != null)
-                    listener.onMsgFail(singleMessage, code);
-            }
-
-            @Override
-            public void onReceviceConfirm(BaseSingleMessage singleMessage) {
-
-            }
-        });
+        SingleChatUtils.instance().sendLocationMsg(message, action, newResultOnlyCallback());
     }
     
     /**
@@ -309,27 +244,7 @@
      * Only success and failure are forwarded.
      */
     public void sendTransferMsg(SingleTransferMessage message, String action) {
-        SingleChatUtils.instance().sendTransferMessage(message, action, new SingleChatUtils.MessageSendResultCallback() {
-            @Override
-            public void onMsgProgress(BaseSingleMessage singleMessage) {
-            }
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage singleMessage, String orderInfo) {
-                if (listener != null)
-                    listener.onMsgSuccess(singleMessage, orderInfo);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage singleMessage, int code) {
-                if (listener != null)
-                    listener.onMsgFail(singleMessage, code);
-            }
-
-            @Override
-            public void onReceviceConfirm(BaseSingleMessage singleMessage) {
-            }
-        });
+        SingleChatUtils.instance().sendTransferMessage(message, action, newResultOnlyCallback());
     }
 
     /**
@@ -337,7 +252,16 @@
      * success and failure are forwarded.
      */
     public void sendLiveRoomMsg(SingleLiveRoomMessage message, String filePath) {
-        SingleChatUtils.instance().sendLiveRoomMessage(message, filePath, new SingleChatUtils.MessageSendResultCallback() {
+        SingleChatUtils.instance().sendLiveRoomMessage(message, filePath, newResultOnlyCallback());
+    }
+
+    /**
+     * Builds the callback for sends that report only success and failure. It reads the shared
+     * listener field when a result arrives, so a listener replaced or cleared during a send is
+     * respected. Progress and receive confirmation are dropped.
+     */
+    private SingleChatUtils.MessageSendResultCallback newResultOnlyCallback() {
+        return new SingleChatUtils.MessageSendResultCallback() {
             @Override
             public void onMsgProgress(BaseSingleMessage singleMessage) {
             }
@@ -357,7 +281,7 @@
             @Override
             public void onReceviceConfirm(BaseSingleMessage singleMessage) {
             }
-        });
+        };
     }
 
     /**
